The shop-list tab tests repeat the same few steps by hand. Reaching the latest popup's content view, opening a tab and tapping a row of its main list, checking that a screen contains some text, and counting the listed shops are each spelled out again in nearly every test. That makes the tests long and makes it easy for one copy to drift from the others. The tests should say what they check in single, named steps, with exactly the same assertions as today or sharper ones.

The test class drives the shop-list tab through a few private helpers: open, pick, names, tab, filter and scrollToEnd. Around those helpers the same step sequences are still written out inline many times, and they are what I want to fold together.

The first is the latest popup's content view. Both pick and filter fetch it with the same long chain: shadowOf on the application, then getLatestPopupWindow, then getContentView. A small popup() helper gives that chain one name. pick then becomes a one-line lookup of the list by id, and filter reads its chips from popup() without repeating the chain.

The second is the tab-then-row step in the sort, filter, type and area test. Every popup choice there is written as tab(R.id.ly_auto) or tab(R.id.ly_type) or tab(R.id.ly_allcity), followed by pick(R.id.dining_shoplist_shaixuan_list, n). That happens six times, and the main list id is repeated each time. A choose(tabId, i) helper that calls tab and then picks row i of that main list says what the test means: open this tab's popup and choose option i. The two area picks on R.id.lv_child stay as direct pick calls. The child list is a second tap inside the same popup, not a new tab, and folding it into choose would hide the two-level shape that the test exists to cover. The comments about sort option 3, the middle-pair swap and type option 0 keep their meaning and now sit above the choose calls they describe.

The third is the screen-contains check. The detail test stores AppHost.screen(shop) in a local called screen and asserts screen.contains(...) with the screen as the message. The detail screen check, the paging failure text and the map row check all call AppHost.screen twice in one assertion, once for the message and once for the contains. An assertShows(activity, text) helper builds the screen once and asserts it contains the text, with the whole screen as the failure message, so every call site reports the same way. Some calls build the screen once where they built it twice before. That should make no difference, since AppHost.screen only reads the activity's text, though I have not checked that it has no side effects. Every caller already rendered it at least once for the same assertion.

The last assertion of the sort test combines two facts, names().isEmpty() and the screen containing "未获取到相应数据!", into one boolean, with the screen as the message. A failure there does not say which half broke. I split it into assertEquals("", names()) and assertShows(shop, "未获取到相应数据!"). The condition is the same conjunction, so nothing gets looser, and a failure now names the part that failed. The comment above it, about district 1 with sub-area 1 matching no shop, still holds.

The paging test counts shops twice with names().split(",").length, and a comment explains why a trailing comma still gives the right count. A count() helper wraps that expression and carries the explanation. For the first page, names() returns twenty comma-terminated names. split drops the trailing empty field, so both the old expression and count() give 20. After the retry there are twenty-five names, and both give 25. One edge stays exactly as it was: an empty names() splits into a single empty string and counts as 1, not 0. That is why the no-match check in the sort test compares names() to "" and does not use count(). I note this in the helper's comment so nobody later asserts count() == 0.

The back-to-top step in the paging test is shop.findViewById(R.id.dining_top).performClick() followed by AppHost.settle(). That is exactly what tab(id) already does, since tab finds the view on shop, clicks it and settles. Calling tab(R.id.dining_top) reuses it. The visibility assertion just before still reads the view directly, because it checks state and not a click. The footer click right after the URL is restored stays as it is. It clicks a view built from the adapter, not one found on shop, so tab does not fit there.

I place popup() next to pick, and choose next to tab, so each helper sits by the one it builds on. assertShows and count go after names(), before the first test. assertShows can be static because it only takes an activity and a string, while count reads the list field through names() and so stays an instance method. The class comment says open() sets the shop and list fields that later helpers read. choose and count depend on that through tab and names, so I extend the reminder on open() to list them. No new imports are needed: Activity, View, ListView and the assertions are already imported, and the detail test's follow already uses Activity.

As for behaviour, each test still makes the same clicks in the same order and settles at the same points, since choose is tab then pick and tab was already settle-after-click. Every expected string stays character for character, including the double space in the map row text and the full-width comma in the retry text. The only changes a reader would notice in failure output are that the no-match check now fails separately for a non-empty list and for a missing message, and that the repeated screen checks all report through one helper. Nothing outside the class depends on these private helpers.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Must be called before tab, pick, names or scrollToEnd, since they use shop and list.
+	 * Must be called before tab, choose, pick, names, count or scrollToEnd, since they use shop
+	 * and list.
 	 */
 	private void open() {
 		host.start();
@@ -61,9 +62,14 @@
 		list = shop.pullToRefreshListView.getRefreshableView();
 	}
 
+	/** The content view of the latest popup that a tab opened. */
+	private View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Taps row i of the latest popup's list (or its child list). */
 	private void pick(int listId, int i) {
-		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+		ListView lv = (ListView) popup().findViewById(listId);
 		shadowOf(lv).performItemClick(i);
 		AppHost.settle();
 	}
@@ -83,17 +89,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The number of named shops. String.split drops the trailing empty field, so 20 names give
+	 * 20, but an empty list still gives 1, so check emptiness against names() instead.
+	 */
+	private int count() {
+		return names().split(",").length;
+	}
+
+	/** Fails with the whole screen text unless the activity's screen contains the text. */
+	private static void assertShows(Activity a, String text) {
+		String screen = AppHost.screen(a);
+		assertTrue(screen, screen.contains(text));
+	}
+
 	@Test
 	public void tabListsTheCitysShopsAndOpensADetail() {
 		open();
 		assertEquals("蜀香阁川菜馆,老正兴菜馆,鼎沸火锅(淮海店),甜心烘焙,", names());
-		String screen = AppHost.screen(shop);
-		assertTrue(screen, screen.contains("[85.0元/人] [川菜] [人民广场] [50元代金券]"));
+		assertShows(shop, "[85.0元/人] [川菜] [人民广场] [50元代金券]");
 		// The position counts the list's leading rows, and the clicked shop's detail text is
 		// checked on the followed screen.
 		shadowOf(list).performItemClick(3);
 		Activity d = AppHost.follow(shop);
-		assertTrue(AppHost.screen(d), AppHost.screen(d).contains("油爆虾、红烧划水，地道本帮味道。"));
+		assertShows(d, "油爆虾、红烧划水，地道本帮味道。");
 	}
 
 	private void tab(int id) {
@@ -101,12 +120,18 @@
 		AppHost.settle();
 	}
 
+	/** Opens the tab's popup and taps row i of its main list. */
+	private void choose(int tabId, int i) {
+		tab(tabId);
+		pick(R.id.dining_shoplist_shaixuan_list, i);
+	}
+
 	/**
 	 * Opens the filter popup, taps each chip in the given order, then confirms with btn_ok.
 	 */
 	private void filter(int... chips) {
 		tab(R.id.ly_filter);
-		View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View filter = popup();
 		for (int chip : chips) {
 			filter.findViewById(chip).performClick();
 		}
@@ -117,12 +142,10 @@
 	@Test
 	public void sortFilterTypeAndTwoLevelAreaNarrowAndOrderTheList() {
 		open();
-		tab(R.id.ly_auto);
 		// Sort option 3 orders the shops 鼎沸火锅, 老正兴, 蜀香阁, 甜心烘焙; option 2 swaps the middle pair.
-		pick(R.id.dining_shoplist_shaixuan_list, 3);
+		choose(R.id.ly_auto, 3);
 		assertEquals("鼎沸火锅(淮海店),老正兴菜馆,蜀香阁川菜馆,甜心烘焙,", names());
-		tab(R.id.ly_auto);
-		pick(R.id.dining_shoplist_shaixuan_list, 2);
+		choose(R.id.ly_auto, 2);
 		assertEquals("鼎沸火锅(淮海店),蜀香阁川菜馆,老正兴菜馆,甜心烘焙,", names());
 		filter(R.id.tv_filter1_1);
 		assertEquals("蜀香阁川菜馆,老正兴菜馆,", names());
@@ -131,21 +154,18 @@
 		filter(R.id.tv_filter1_0, R.id.tv_filter2_5);
 		assertEquals("鼎沸火锅(淮海店),", names());
 		filter(R.id.tv_filter2_1);
-		tab(R.id.ly_type);
-		pick(R.id.dining_shoplist_shaixuan_list, 2);
+		choose(R.id.ly_type, 2);
 		assertEquals("蜀香阁川菜馆,", names());
-		tab(R.id.ly_type);
 		// Type option 0 clears the type so that only the area choice narrows the next check.
-		pick(R.id.dining_shoplist_shaixuan_list, 0);
-		tab(R.id.ly_allcity);
-		pick(R.id.dining_shoplist_shaixuan_list, 0);
+		choose(R.id.ly_type, 0);
+		choose(R.id.ly_allcity, 0);
 		pick(R.id.lv_child, 2);
 		assertEquals("鼎沸火锅(淮海店),", names());
-		tab(R.id.ly_allcity);
-		pick(R.id.dining_shoplist_shaixuan_list, 1);
+		choose(R.id.ly_allcity, 1);
 		pick(R.id.lv_child, 1);
 		// District 1 with sub-area 1 matches no shop, so the empty message shows instead.
-		assertTrue(AppHost.screen(shop), names().isEmpty() && AppHost.screen(shop).contains("未获取到相应数据!"));
+		assertEquals("", names());
+		assertShows(shop, "未获取到相应数据!");
 	}
 
 	private void scrollToEnd() {
@@ -160,9 +180,8 @@
 			host.server.table("shops").add(((JSONObject) host.server.find("shops", "shop_id", "4").clone()).fluentPut("shop_id", "9" + i).fluentPut("shop_name", "店" + i));
 		}
 		open();
-		// String.split drops the trailing empty field, so 20 names give length 20, one full first
-		// page.
-		assertEquals(20, names().split(",").length);
+		// 20 named shops make one full first page.
+		assertEquals(20, count());
 		String url = NetManager.SERVER_URL;
 		// Port 1 on localhost refuses the connection, so the next-page request fails. The URL must
 		// be restored before the retry, or the retry fails too.
@@ -171,16 +190,15 @@
 		// The footer is built from the last adapter position, so it carries the retry click
 		// listener.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		assertTrue(AppHost.screen(shop), AppHost.screen(shop).contains("加载失败，请点击重试"));
+		assertShows(shop, "加载失败，请点击重试");
 		NetManager.SERVER_URL = url;
 		footer.performClick();
 		AppHost.settle();
 		// The retry loads the remaining 5 shops, 20 + 5 = 25, ending with the last two copies.
-		assertEquals(25, names().split(",").length);
+		assertEquals(25, count());
 		assertTrue(names().endsWith("店19,店20,"));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.dining_top).getVisibility());
-		shop.findViewById(R.id.dining_top).performClick();
-		AppHost.settle();
+		tab(R.id.dining_top);
 		assertTrue(list.getFirstVisiblePosition() < 2);
 	}
 
@@ -192,7 +210,7 @@
 		assertEquals(SearchActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 		shop.findViewById(R.id.dining_ditu).performClick();
 		Activity map = AppHost.follow(shop);
-		assertTrue(AppHost.screen(map), AppHost.screen(map).contains("[老正兴菜馆] [上海市黄浦区福州路556号  758m]"));
+		assertShows(map, "[老正兴菜馆] [上海市黄浦区福州路556号  758m]");
 		shadowOf((ListView) map.findViewById(R.id.lv_shop)).performItemClick(3);
 		assertEquals("4", AppHost.follow(map).getIntent().getStringExtra("shopId"));
 		// Row 1 is built afresh and its address button tapped. The stored address updates
